Whitespace in a search literal is not treated the way the client wrote it. When the literal asks for whitespace to be preserved, that wish is lost as soon as text sits inside a nested element, so the comparison runs against a trimmed value. Text interrupted by a comment or a CDATA section also loses the spaces at the join, and two words become one.

A preserve setting on the literal should hold for everything inside it unless a nested element says otherwise, and uninterrupted text should be trimmed only at its outer ends. Settings outside the literal stay without effect.

The literal is what a search compares a property with, so a space that goes missing while the literal is flattened changes what the search looks for. I see two ways in which internalProcessLiteral loses spaces, and both come from the few lines that handle a text child. They belong together, because both are about which whitespace counts as part of the value.

The first is the scope of xml:space. The method reads the attribute from p_element, the element whose children it is walking, and it calls itself for each nested element with nothing but that element. At the next level p_element is the nested element, its own attribute is normally absent, and the comparison with "preserve" comes out false. In XML the attribute is meant to cover the content of the element that carries it, nested elements included, until one of them sets it again. The present lines give it a reach of exactly one level.

The second is the unit that gets trimmed. The method calls trim on each text node separately. A CDATA section is a Text in the DOM interfaces, so it passes the same instanceof test and is trimmed separately too. A comment is neither text nor element and adds nothing, but it still splits the text around it into two nodes. Every such split turns an inner space into an outer one, and trim then removes it.

Take a literal with xml:space="preserve" that holds only an x:title element with the text " Annual report ", where the namespace of x has ID 7 as in the Javadoc example. Today the outer level has no text of its own and so never reads the attribute, the inner level finds no attribute, and the result is "<ns7:title>Annual report</ns7:title>". With the setting handed down, the inner level keeps its text and the result is "<ns7:title> Annual report </ns7:title>", which is what the client asked for.

For the second case, take a literal without the attribute whose content is "Hello " followed by a CDATA section holding "World". If the parser keeps the section as a node of its own, the present lines trim "Hello " to "Hello", append "World", and produce "HelloWorld". Once the two pieces are gathered before trimming, the text is "Hello World" and trim finds nothing to remove at its ends. A comment in place of the section boundary behaves the same way.

For the scope I pass the setting down as a parameter of the recursion. The alternative is to walk up through the parent nodes from each element and look for the attribute, but the recursion already goes through exactly the elements that matter, so the walk would repeat work and would need its own rule for where to stop. With a parameter the stopping point is explicit: the constructor passes false for the literal, and everything below inherits from there.

That starting value is a deliberate limit. One could argue that xml:space on an element around the literal should count as well. I leave it without effect, as it is today, because RelativeDateOperator hands getLiteral to Integer.parseInt, which rejects surrounding blanks. A request that sets preserve on an outer element and writes its number with blanks around it works now, and it would start to fail if the outer setting reached in. A client that puts the attribute on the literal itself already gets the blanks, and that does not change.

The decision for one element needs three outcomes, not two. "preserve" turns keeping on, "default" turns it off even below a preserving element, and anything else, including the empty string that getAttribute returns for a missing attribute, takes the inherited setting. Without the "default" case a nested element would have no way to opt out, and an element that says "default" today, and is trimmed, would suddenly keep its blanks.

For the trimming I gather consecutive text in a second buffer and write it out at two moments: just before a nested element opens its tag, and once after the loop. Calling normalize on the literal would merge adjacent plain text nodes, but it leaves CDATA sections and comments in place, so it would not solve either split, and it would alter the request document as a side effect. Reading getTextContent is no option either, since it drops the nested tags that the flattened form must contain.

The flush before an element also keeps an existing rule intact. The Javadoc says that " Hello " followed by an x:title element gives "Hello<ns7:title>World</ns7:title>", with no space before the tag. An element still ends a stretch of text, so each stretch is trimmed on its own and that example holds. CompareOperator passes the literal on to whereSql, and stored XML values are probably flattened in a similar form, so I don't want to shift spaces around tags for clients that never asked for preservation.

Some results do change for requests that set preserve on the literal. Indentation between elements at deeper levels is whitespace text as well, and it now stays in the value, just as it already does directly under the literal. That follows from what the attribute means, but whether the stored side keeps the same blanks still has to be checked for XML-valued properties. Literals with a single text node and no attribute, which are surely the common case, come out exactly as before.

The buffer must be emptied each time it is written, or text before an element would appear again after it. I put the writing and the clearing into one small helper so that the two cannot drift apart. The other helper answers the question about the attribute once per element rather than once per text node. Both are private, and getLiteral keeps its signature, so the subclasses need no change.

A test should pin the two examples above with their exact strings, then the boundaries: a nested element with "default" under a preserving literal is trimmed, and an element inside one with no attribute inherits from its nearest parent. It should also check text on both sides of a nested element, so that a buffer that is not cleared shows up, and a comment between two words. Finally, a blank-padded number in a literal without the attribute, under an outer element that sets preserve, must still come out as bare digits.

@@ -3,6 +3,8 @@
  * requires exactly one literal element and flattens its content into a string through the
  * recursive internalProcessLiteral. Text is joined, and nested elements become tags prefixed d:
  * for DAV: or ns<id> for other namespaces. Subclasses read the result through getLiteral.
+ * Each stretch of text between tags is trimmed at its ends, unless xml:space="preserve" is in
+ * force. That setting is inherited by nested elements, starting at the literal element itself.
  */
 package com.bridelin.webdav.dasl.operator;
 
@@ -33,7 +35,9 @@
 		if (l_nl.getLength() != 1) {
 			throw new UnprocessableEntityException("DASL:COMPOPS",p_context);
 		}
-		m_literal = internalProcessLiteral((Element)l_nl.item(0));
+		// The inherited setting starts as false, so an xml:space attribute on an element around
+		// the literal has no effect.
+		m_literal = internalProcessLiteral((Element)l_nl.item(0), false);
 	}
 
 	public String getLiteral() {
@@ -44,20 +48,26 @@
 	 * Builds the literal string by recursing into child elements. Example: <literal> Hello
 	 * <x:title>World</x:title></literal>, where x's namespace has ID 7, gives
 	 * "Hello<ns7:title>World</ns7:title>".
+	 *
+	 * @param p_element the element whose content is flattened
+	 * @param p_inheritedPreserve whether the enclosing element keeps whitespace; p_element can
+	 * override this with its own xml:space attribute
 	 */
-	private String internalProcessLiteral(Element p_element) throws ScopeException, InternalException, StorageServerException {
+	private String internalProcessLiteral(Element p_element, boolean p_inheritedPreserve) throws ScopeException, InternalException, StorageServerException {
 	NodeList l_nl = p_element.getChildNodes();
+        boolean l_preserveSpace = isLiteralSpacePreserved(p_element, p_inheritedPreserve);
         StringBuffer l_literalValue = new StringBuffer();
+        // Text seen since the last nested element, not yet trimmed or written to the result.
+        StringBuffer l_pendingText = new StringBuffer();
         for(int i = 0; i < l_nl.getLength(); i++) {
             Node l_node = l_nl.item(i);
             if(l_node instanceof Text) { //if it is text
-                // The xml:space attribute is read from the element being processed, which changes
-                // at each recursion level. A parent's preserve setting therefore does not carry
-                // into child elements.
-                boolean l_preserveSpace = StringUtils.equals("preserve", p_element.getAttribute("xml:space"));
-                String l_nodeValue = l_preserveSpace ? l_node.getNodeValue() : l_node.getNodeValue().trim();
-                l_literalValue.append(l_nodeValue);
+                // Comments and CDATA sections split text into several nodes. The pieces are
+                // collected first, so that spaces where they meet are not trimmed away.
+                l_pendingText.append(l_node.getNodeValue());
             } else if (l_node instanceof Element) { //if it is an xml element fragment
+              // the text before the tag is complete now
+                appendLiteralText(l_literalValue, l_pendingText, l_preserveSpace);
               // otherwise, append the tag to the literal
               // we need to substitute the namespace and prefix for tags with non-DAV namespaces NS<PROPNUM>
                 Namespace l_ns = null;
@@ -89,7 +99,8 @@
                 l_literalValue.append(">");//closing tag
     
                 // recurse and get the child elements'/text's literal value
-                l_literalValue.append(internalProcessLiteral((Element)l_node));
+                // (the whitespace setting in force here is handed down)
+                l_literalValue.append(internalProcessLiteral((Element)l_node, l_preserveSpace));
                 
                 l_literalValue.append("</");
                 
@@ -109,9 +120,38 @@
                 l_literalValue.append(">");
             }
         }
-        // Nodes that are neither text nor elements, such as comments, add nothing to the result.
+        // Nodes that are neither text nor elements, such as comments, add nothing to the result
+        // and do not end a stretch of text.
+        appendLiteralText(l_literalValue, l_pendingText, l_preserveSpace);
         return l_literalValue.toString();
     }
+
+    /**
+     * Tells whether whitespace in the text of p_element is kept. Its own xml:space attribute
+     * decides if it is "preserve" or "default". A missing attribute or any other value leaves
+     * the setting of the enclosing element in force.
+     */
+    private boolean isLiteralSpacePreserved(Element p_element, boolean p_inheritedPreserve) {
+        String l_space = p_element.getAttribute("xml:space");
+        if (StringUtils.equals("preserve", l_space)) {
+            return true;
+        }
+        if (StringUtils.equals("default", l_space)) {
+            return false;
+        }
+        return p_inheritedPreserve;
+    }
+
+    /**
+     * Writes the collected text to p_literalValue, trimmed at its ends unless whitespace is
+     * preserved, and empties p_pendingText for the next stretch of text.
+     */
+    private void appendLiteralText(StringBuffer p_literalValue, StringBuffer p_pendingText, boolean p_preserveSpace) {
+        String l_text = p_pendingText.toString();
+        p_literalValue.append(p_preserveSpace ? l_text : l_text.trim());
+        p_pendingText.setLength(0);
+    }
+
     private String m_literal;
 	static
 	{
